The result detail response carries its cargo lines but does not say how many lines the result has. A consumer has to count the list, and if a service ever sends only part of the lines, the response looks complete. Have the detail report its number of cargo lines. By default this should match the list it carries, so services that fill the detail today need no change, and a service sending a shortened list must be able to state the full number. Equality, hash code and printed text should take the number into account.

The detail object holds two things of its own, the related-order holder and the `cargos` list, and nothing that describes the list as a whole. The only count a reader can get is the size of what arrived. That is right while the list is complete, and silently wrong as soon as a service decides to send only the first part of a long result. Nothing in the object can express that difference, so I want it to carry a line count next to the list.

The simplest form would be a getter that returns `cargos.size()` and no field behind it. That saves the consumer a little work but still cannot describe a shortened list, which is the case where the number really matters. The opposite form, a plain field that each service must fill, leaves the number null for everyone who has not been updated. `TcbjReciptServiceImpl` creates the detail and calls only `setRelOrderAndResnosDto` and `setCargos`, so `resDetail` would answer without a count until that service changed too.

I therefore combine the two: an optional `cargoLineCount` field whose getter returns the stated value if there is one, and otherwise the size of the list. Take a detail carrying 50 lines of a result that has 120. Today the only available number is `getCargos().size()`, which is 50. With the new property the getter gives 50 as long as nobody states anything, and 120 after `setCargoLineCount(120)`. The existing service gets a correct count for its list without being touched.

The edge cases follow from that rule. If there is no list and no stated number, the getter returns null and not 0, because a detail whose lines were never filled is not the same as a result with no lines; an empty list does give 0. Passing null to the setter goes back to the list size. A stated number stays even if the list is replaced later, so whoever states it owns it. I do not reject a number smaller than the list: the other setters here store what they are given, and a response object is a poor place to start validating.

Equality needs to follow. `equals` now ends with the comparison of the two cargo lists, so two details carrying the same 50 lines, one of a 50-line result and one of a 120-line result, would compare equal even though they say different things. I compare the count as well, and I do it through the getter and not the raw field. That way a detail that states 50 for its 50 lines equals one that leaves the number unset, since both report the same thing to a reader.

`hashCode` has to use the same getter value, or those two equal details could land in different buckets. The numeric result changes for every instance. With the related-order data and the list both null it is 6061 today; the count is then null as well and adds another 43, giving 6061*59+43 = 357642. The comment there spells out the old figure, so it has to be corrected, and so does the class comment that speaks of only two declared fields. `toString` gets the count at the end, after `cargos`.

On the wire this is one additional property, and the present ones keep their names. The setter also lets a Java consumer of the API read the number back into the same class. A consumer that rejects unknown properties would notice the addition; that is probably not how the clients are set up, but it is worth checking. I should also check that the parent class does not already declare something called `cargoLineCount`, although the name is specific enough that this is unlikely.

Tests should pin down the getter: null without a list, 0 for an empty one, the list size when nothing is stated, the stated number when there is one, and the list size again after null is set. For equality, the same list with 50 and with 120 stated must differ, while stated 50 and unset must be equal with equal hash codes. One assertion on 357642 for an unfilled instance keeps the comment honest.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail view of a result response. It inherits the fields of TcbjDeliveryResRespDto
- * and adds the related-order and result-number holder plus a list of result cargo lines. The
- * setters fill it and the getters read it. equals, hashCode and toString use only the two fields
- * declared here, so two instances with different inherited values but equal related-order data and
- * cargo lists compare equal.
+ * and adds the related-order and result-number holder, a list of result cargo lines and the number
+ * of cargo lines the result has. The setters fill it and the getters read it. The line count
+ * follows the list unless it is set, which a service does when it sends only part of the lines.
+ * equals, hashCode and toString use only the three properties declared here, so two instances with
+ * different inherited values but equal related-order data, cargo lists and line counts compare
+ * equal.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.order.recipt;
 
@@ -25,6 +27,10 @@
     @ApiModelProperty(name = "cargos")
     private List<TcbjResDetailCargoRespDto> cargos;
 
+    // Null means "not stated"; the getter then falls back to the size of the cargo list.
+    @ApiModelProperty(name = "cargoLineCount", value = "货品总行数")
+    private Integer cargoLineCount;
+
     public RelOrderAndResnosDto getRelOrderAndResnosDto() { return relOrderAndResnosDto; }
 
     public List<TcbjResDetailCargoRespDto> getCargos() { return cargos; }
@@ -32,6 +38,21 @@
     public void setRelOrderAndResnosDto(final RelOrderAndResnosDto relOrderAndResnosDto) { this.relOrderAndResnosDto = relOrderAndResnosDto; }
 
     public void setCargos(final List<TcbjResDetailCargoRespDto> cargos) { this.cargos = cargos; }
+
+    /**
+     * Number of cargo lines the result has. This is the stated number if one was set, otherwise
+     * the size of the cargo list, or null when there is no list either.
+     */
+    public Integer getCargoLineCount() {
+        if (cargoLineCount != null) return cargoLineCount;
+        return cargos == null ? null : Integer.valueOf(cargos.size());
+    }
+
+    /**
+     * States the full number of cargo lines, for a detail whose list holds only part of them.
+     * Null goes back to the size of the cargo list.
+     */
+    public void setCargoLineCount(final Integer cargoLineCount) { this.cargoLineCount = cargoLineCount; }
 
     @Override
     public boolean equals(final Object o) {
@@ -49,6 +70,11 @@
         // The cargo lists match only when they hold equal elements in the same order; a null list
         // equals only another null list.
         if (this$cargos == null ? other$cargos != null : !this$cargos.equals(other$cargos)) return false;
+        // Compared through the getter, so a stated count equals an unset one that gives the same
+        // number.
+        final Object this$cargoLineCount = this.getCargoLineCount();
+        final Object other$cargoLineCount = other.getCargoLineCount();
+        if (this$cargoLineCount == null ? other$cargoLineCount != null : !this$cargoLineCount.equals(other$cargoLineCount)) return false;
         return true;
     }
 
@@ -62,16 +88,18 @@
         final int PRIME = 59;
         int result = 1;
         final Object $relOrderAndResnosDto = this.getRelOrderAndResnosDto();
-        // Null fields add 43 in place of a hash; with both fields null the result is
-        // (1*59+43)*59+43 = 6061.
+        // Null values add 43 in place of a hash; with all three null the result is
+        // ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($relOrderAndResnosDto == null ? 43 : $relOrderAndResnosDto.hashCode());
         final Object $cargos = this.getCargos();
         result = result * PRIME + ($cargos == null ? 43 : $cargos.hashCode());
+        final Object $cargoLineCount = this.getCargoLineCount();
+        result = result * PRIME + ($cargoLineCount == null ? 43 : $cargoLineCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "TcbjReciptResDetailRespDto(relOrderAndResnosDto=" + this.getRelOrderAndResnosDto() + ", cargos=" + this.getCargos() + ")";
+        return "TcbjReciptResDetailRespDto(relOrderAndResnosDto=" + this.getRelOrderAndResnosDto() + ", cargos=" + this.getCargos() + ", cargoLineCount=" + this.getCargoLineCount() + ")";
     }
 }
